The abacus always has ten columns. That is a lot of beads for a beginner working with small numbers, and nothing on the board lets the applet ask for fewer. Let the program choose how many columns are shown, from one to ten, and switch while the board is in use. A count outside that range should be refused, leaving the board as it was. The chosen columns sit centred on the unchanged frame, with strips, rails and rail holes only where there are beads. Switching returns all beads to their start positions. Without a choice, the board stays at ten columns.

The number of columns is not stored anywhere as a number that can change. It is implied by literals: both bead arrays are allocated with a first dimension of 10, and every loop that places something per column runs an x value from -9.0 to 9.0. In setupBeads that loop header is written out seven times, once for each of the five lower rows and two upper rows. The frame painting repeats the same range for the strips, the rail holes and the rails. To show four columns, all of these places have to agree on four, and today none of them can be told.

The need is plain from what the board is for. Seven beads per column times ten columns is seventy beads, and someone learning to add two-digit numbers touches only a few of them. A smaller abacus is a natural thing for the applet to offer, and the board is the right owner of the setting because it owns both the beads and the drawing of the frame behind them.

I keep one private field, columns, starting at MAX_COLUMNS, which is 10. Everything else derives from it through one small function, columnX, that gives the centre of a column as 2.0*column-(columns-1). This keeps the present distance of 2 between neighbouring columns and puts the group symmetrically around x = 0, which is where the ten columns are centred now.

With ten columns, columnX(0) is 0 - 9, so -9, and columnX(9) is 18 - 9, so 9. Those are the ends of the range the loops use at present, and all values in between are whole numbers that a double holds exactly, so beads, strips, holes and rails land on the same coordinates as before. With a count of four, the present code has no way to express the wish and still makes columns at -9 to 9; the new code gives -3, -1, 1 and 3, with 28 beads. With a count of three it gives -2, 0 and 2. With a count of one, both ends of the range are 0, and the drawing loops, whose comparison is inclusive, run exactly once.

I considered spreading fewer columns over the full width of the frame. That changes the distance between columns, and the beads would then either look lost or need a different width, which is probably a matter for Bead and not for this class. Keeping the distance means a bead looks the same on every abacus. Aligning the columns to the right would also be defensible, since units live there, but an otherwise empty frame with everything pushed to one side looks like a mistake. Centring is the calmer choice.

The upper bound of ten comes from the frame. Ten columns two units apart already reach from -9 to 9, and the painting treats the visible range as fixed, so an eleventh would move the outer columns to -10 and 10, out towards the edges of the base. Supporting more would mean scaling the whole drawing, which is a different job. The lower bound is one, because an abacus without columns has nothing to show or drag.

A count outside one to ten raises an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the field, the arrays and the beads on the board untouched. Quietly clamping 12 to 10 would hide a mistake in the calling code, and since the limit is a public constant a caller can stay within it easily.

The count could instead be a constructor argument. I prefer a method, setColumnCount, because the applet builds its board once and later calls reset on it, so a choice offered to the user should work on the board that already exists. A constructor argument would force the applet to build and place a new board for each switch. It would also need two further constructors, as the board can be made either from an applet or from a container.

Changing the count has to replace the beads at the same moment. If only the field and the arrays changed, the frame would show the new layout while the old beads were still on the board, and a press on one of them would make BeadDragger read arrays full of nulls. So the method allocates both arrays for the new count and then calls reset, which clears the board and runs setupBeads again. The cost is that any number set on the abacus is lost, but carrying it over is not well defined when columns disappear, and the method's comment says what happens.

There is one trap here. Because the new method fills the board itself, a caller that sets the count on a fresh board and then calls setupBeads would register a second set of beads on top of the first. Calling setupBeads twice does the same thing today, so this is no new kind of fault, but I state in the comment that the extra call is not needed. The applet's present sequence, which constructs the board and then calls setupBeads, never touches the new method and keeps working with ten columns.

In setupBeads I fold the copied loops into one nested loop for the lower rows and one for the upper rows, so the column bound is stated twice and not seven times. The details that matter survive. The row height is still accumulated by adding 1.11 to the previous y, so even the rounding is the same. The outer loop goes over rows and the inner one over columns, so beads are still registered row by row from left to right. The lower beads still get y and y plus 2.61 as their limits, and the upper ones y minus 1.9 and y.

In the frame painting I only change the ends of the three loops. The strips keep their legSpacing step, and the holes and rails keep their step of 2.0. The bar, the frets and the base depend on the visible range and not on the columns, so I leave them alone. A few comments speak of ten columns as a fact, and I reword them so that they hold for any count.

What still has to be checked is BeadDragger. It reads these same arrays to move a bead's neighbours, and probably searches them for the pressed bead. If it does so with a literal ten and not with the array length, it would run past the end on a smaller abacus. The arrays are sized to exactly the chosen count, so their length is a reliable bound for it. I also want to see by eye that a switch repaints the frame along with the beads.

A test should pin the default first: after setupBeads without any choice, both arrays have ten columns and no element is null. After setting the count to four they have four columns, with five and two rows, all filled. Counts of 1 and 10 are accepted, while 0 and 11 throw and leave the same array objects in place. Going from three back to ten is worth a case too, since it shows that the arrays grow again and that nothing of the small layout lingers.

@@ -1,5 +1,5 @@
 /*
- * Draws an abacus frame in board coordinates and holds its beads: ten columns, each with five
+ * Draws an abacus frame in board coordinates and holds its beads: up to ten columns, each with five
  * lower and two upper beads, kept in two arrays. setupBeads creates the beads and registers them
  * with the board, and reset clears the board and runs it again. Pressing a bead hands it to a
  * BeadDragger, which reads these same arrays to move its neighbours.
@@ -20,73 +20,67 @@
 	/**
 	 * Indexed [column][row]; row 0 is the lowest bead, at y = -6.
 	 */
-	Bead[][] lowerBeads = new Bead[10][5];
+	Bead[][] lowerBeads = new Bead[MAX_COLUMNS][5];
 	/**
 	 * Indexed [column][row]; row 0 at y = 4.8 sits below row 1.
 	 */
-	Bead[][] upperBeads = new Bead[10][2];
+	Bead[][] upperBeads = new Bead[MAX_COLUMNS][2];
+	
+	/**
+	 * The most columns that fit on the frame, and the number shown by default.
+	 */
+	public static final int MAX_COLUMNS = 10;
+	
+	private int columns = MAX_COLUMNS;
+	
+	/**
+	 * Shows the given number of columns, from 1 to MAX_COLUMNS, centred on the frame. The board is
+	 * reset, so all beads are replaced by new ones at their start positions and setupBeads need
+	 * not be called as well.
+	 */
+	public void setColumnCount(int count) {
+		
+		if (count < 1 || count > MAX_COLUMNS) {
+			throw new IllegalArgumentException(
+				"Column count must be from 1 to " + MAX_COLUMNS + ": " + count);
+		}
+		columns = count;
+		lowerBeads = new Bead[columns][5];
+		upperBeads = new Bead[columns][2];
+		reset();
+	}
+	
+	// Columns are 2 apart and centred on x = 0; ten of them run from -9 to 9.
+	private double columnX(int column) {
+		
+		return 2.0*column-(columns-1);
+	}
 	
 	public void setupBeads() {
 		
 		double beadHeight = 2.61;
 		
-		// Lowest row of beads
+		// Lower beads start at their low limit and may rise by beadHeight, so row 0 spans -6
+		// to -3.39. Rows are stacked 1.11 apart: -6, -4.89, -3.78, -2.67, -1.56.
 		double y = -6;
-		// The double counter i steps with x from -9 to 9 in steps of 2, giving ten columns; it is
-		// cast back to int to index the array.
-		for (double x=-9.0, i=0; x<=9.0; x+=2.0, i++) {
-			// Lower beads start at their low limit and may rise by beadHeight, so row 0 spans -6
-			// to -3.39.
-			lowerBeads[(int) i][0] =
-				new Bead(new DoublePoint(x,y), y, y+beadHeight);
-			addPieceWidget(lowerBeads[(int) i][0]);
-		}
-		
-		// Rows are stacked 1.11 apart: -6, -4.89, -3.78, -2.67, -1.56.
-		y += 1.11;
-		for (double x=-9.0, i=0; x<=9.0; x+=2.0, i++) {
-			lowerBeads[(int) i][1] =
-				new Bead(new DoublePoint(x,y), y, y+beadHeight);
-			addPieceWidget(lowerBeads[(int) i][1]);
-		}
-		
-		y += 1.11;
-		for (double x=-9.0, i=0; x<=9.0; x+=2.0, i++) {
-			lowerBeads[(int) i][2] =
-				new Bead(new DoublePoint(x,y), y, y+beadHeight);
-			addPieceWidget(lowerBeads[(int) i][2]);
-		}
-				
-		y += 1.11;
-		for (double x=-9.0, i=0; x<=9.0; x+=2.0, i++) {
-			lowerBeads[(int) i][3] =
-				new Bead(new DoublePoint(x,y), y, y+beadHeight);
-			addPieceWidget(lowerBeads[(int) i][3]);
-		}
-		
-		y += 1.11;
-		for (double x=-9.0, i=0; x<=9.0; x+=2.0, i++) {
-			lowerBeads[(int) i][4] =
-				new Bead(new DoublePoint(x,y), y, y+beadHeight);
-			addPieceWidget(lowerBeads[(int) i][4]);			
-		}		
-		
-		// Upper rows of beads
+		for (int row=0; row<5; row++, y+=1.11) {
+			for (int i=0; i<columns; i++) {
+				lowerBeads[i][row] =
+					new Bead(new DoublePoint(columnX(i),y), y, y+beadHeight);
+				addPieceWidget(lowerBeads[i][row]);
+			}
+		}
+		
+		// Upper beads start at their high limit and may drop by 1.9, so row 0 spans 2.9 to 4.8
+		// and row 1 spans 4.01 to 5.91.
 		beadHeight = 1.9;
 		y = 4.8;
-		for (double x=-9.0, i=0; x<=9.0; x+=2.0, i++) {
-			// Upper beads start at their high limit and may drop by 1.9, so row 0 spans 2.9 to 4.8
-			// and row 1 spans 4.01 to 5.91.
-			upperBeads[(int) i][0] =
-				new Bead(new DoublePoint(x,y), y-beadHeight, y);
-			addPieceWidget(upperBeads[(int) i][0]);
-		}	
-		
-		y += 1.11;
-		for (double x=-9.0, i=0; x<=9.0; x+=2.0, i++) {
-			upperBeads[(int) i][1] =
-				new Bead(new DoublePoint(x,y), y-beadHeight, y);			
-			addPieceWidget(upperBeads[(int) i][1]);
+		for (int row=0; row<2; row++, y+=1.11) {
+			for (int i=0; i<columns; i++) {
+				upperBeads[i][row] =
+					new Bead(new DoublePoint(columnX(i),y), y-beadHeight, y);
+				addPieceWidget(upperBeads[i][row]);
+			}
 		}			
 	}
 		
@@ -104,7 +98,7 @@
 	
 	/**
 	 * Each fill paints over the earlier ones, so the order matters: shadow, base, a strip at each
-	 * of the ten bead columns, the bar, frets, rail holes, rails and finally the edge polygon.
+	 * of the bead columns, the bar, frets, rail holes, rails and finally the edge polygon.
 	 */
 	private final void drawFrame(matti.gui.PaintGraphics g) {
 	
@@ -129,10 +123,10 @@
 		double legHeight = getYMax()-getYMin();
 		double legWidth = getXMax()-getXMin();
 		// the x-coordinate of the first leg
-		double xLeg = -9.0;
+		double xLeg = columnX(0);
 		g.setColor(new PaletteColor(0xa3, 0x66, 0x34));
 
-		for (; xLeg<=9.0; xLeg+=legSpacing) {
+		for (; xLeg<=columnX(columns-1); xLeg+=legSpacing) {
 			g.fillRect(new DoubleBox(
 				new DoublePoint(xLeg, 0), .2, legHeight/2));
 		}
@@ -161,9 +155,9 @@
 		
 		// draw the bead rail holes
 		g.setColor(new PaletteColor(0xa3, 0x66, 0x34));
-		// Holes and rails use the same ten x positions as the bead columns, so each rail lines up
+		// Holes and rails use the same x positions as the bead columns, so each rail lines up
 		// with its beads.
-		for (double bx=-9.0; bx<=9.0; bx+=2.0) {
+		for (double bx=columnX(0); bx<=columnX(columns-1); bx+=2.0) {
 			g.fillOval(
 				new DoubleBox(
 					new DoublePoint(bx, 2.48),
@@ -176,7 +170,7 @@
 		
 		// draw the bead rails
 		g.setColor(new PaletteColor(0xc8, 0x86, 0x51));			
-		for (double bx=-9.0; bx<=9.0; bx+=2.0) {
+		for (double bx=columnX(0); bx<=columnX(columns-1); bx+=2.0) {
 			g.fillRect(
 				new DoubleBox(
 					new DoublePoint(bx-.25, getYMax()-1.01),
